When binding the game emulator screen fails, the error says which child id is missing but not which view was searched. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the view that was passed in, so a wrong layout is quick to spot.

When a lookup in `bind` fails, it throws a NullPointerException whose message holds only the resource name of the missing child, such as "Missing required view with ID: " followed by the `iv_download` entry name. `bind` is public, so it can be handed any inflated view, not only the result of `inflate`. Often the real mistake is that the wrong layout was passed in, and the message never says what that root was. The root is also cast to ConstraintLayout without a check. If all six lookups succeed on some other container, the caller gets a plain ClassCastException that names neither the fragment_game_emulator layout nor the root's id.

I want one small private helper that describes a view by its class name, plus its resource name when it has an id. Both failure paths will use it. The missing-child message keeps its present prefix and resource name, and gets " in " plus the root's description added at the end. For the root type, I check with instanceof just before the constructor call. The exception stays a ClassCastException, so anything catching that type still works, but now it carries a message naming the expected layout and what was found. I considered wrapping every lookup to catch wrongly typed children, but that would reindent the whole labelled block. These two points already cover the "wrong root" case, which is the common one.

The helper has to be safe inside an error path. A root with no id returns View.NO_ID, so only the class name is used. An id made at runtime has no resource entry, so `getResourceName` would throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the original error is never masked. I use the nested exception by its full name to avoid touching the imports.

Here is an example: a LinearLayout with id `container` that lacks `iv_download`. Today the message is "Missing required view with ID: " plus the `iv_download` name. With the change, the same text is followed by " in android.widget.LinearLayout (" plus the `container` resource name and ")". A FrameLayout with no id that holds all six children now fails with "Root view of fragment_game_emulator must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages and the NO_ID case. The normal inflate path through EmulatorFragment is unchanged.

@@ -124,10 +124,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_game_emulator must be a "
+            + "ConstraintLayout but was " + describe(rootView));
+      }
       return new GameEmulatorBinding((ConstraintLayout) rootView, download, search, typeIndicator,
           downloadNumber, title, gamePager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView)));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
